The annotation list claims to keep the selected row across recreation, but it does not. The fragment never remembers which row the user tapped; it only asks the ListView for its selected position when state is saved. In touch mode that is always "no selection", so -1 is saved and later handed back to setSelection. selectLast on an empty list asks for -1 as well. The last tapped or last-selected annotation should be the one brought back into view after a rotation. If the list shrinks or is empty, no meaningless position should be requested.

Today the fragment has no notion of a selected row of its own. onItemClick takes the tapped position, looks up the annotation in the adapter and forwards both to the host through onAnnotationSelect, and that is all. The only time a position is written into saved state is onSaveInstanceState, which stores list.getSelectedItemPosition(). On restore, onCreateView reads that int back and passes it to list.setSelection.

The cause of the problem is how ListView treats selection. In touch mode a tap fires the item click listener but does not leave the row selected, so getSelectedItemPosition reports AdapterView.INVALID_POSITION, which is -1. The comment above the put already admits this case. A user who taps the third annotation and rotates the device therefore gets -1 saved, not 2. onCreateView then calls list.setSelection(-1), which asks the ListView to jump to a position that does not exist. The class comment promises that the selected row position survives recreation, and in the common case it does not.

selectLast has the same flaw in a different shape. It computes adapter.getCount() - 1 and hands it straight to setSelection, so with no annotations it requests -1, as its own comment says. It also reaches for list, which only exists once onCreateView has run. A selection requested before the view exists is not something the fragment can keep.

The fix I want is for the fragment to own the selection. I add an int field, selectedItem, which starts at AdapterView.INVALID_POSITION. It is set whenever the user taps a row and whenever selectLast picks the last row. That field, not the ListView's transient selection, goes into saved state under the same SELECTED_ITEM key. onCreate reads it back from savedInstanceState, with INVALID_POSITION as the default when the key is missing.

One alternative is to switch the ListView to single choice mode and save getCheckedItemPosition instead. That would change how rows look, because checked rows light up depending on the row layout's backgrounds. That is a visual change I do not want to bring in just to fix bookkeeping. It would also still tie the saved value to a view that may not exist yet. Keeping the position in a plain field needs no view at all, and it behaves the same whether or not touch mode is active.

Applying the selection goes through one private helper, applySelection. It calls list.setSelection(selectedItem) only when the list exists and the position is within the adapter's current count. onCreateView calls it in place of reading the bundle directly, so the restore now uses whatever onCreate recovered. setAnnotations calls it too. Consider the case where a saved position lies beyond the argument list that onCreate deserialises, because the host has since grown its list and the arguments still hold the initial one. Once the host hands the fuller list over, the remembered row is brought into view then.

Positions can also go stale. The host removes annotations and then calls refresh, and it can replace the whole list through setAnnotations. If the remembered position is at or past the new count, it no longer names any row. A second helper, dropStaleSelection, resets it to INVALID_POSITION in that case, and both setAnnotations and refresh call it. I deliberately do not clamp in onCreate. At that point the adapter holds only the argument list, which may be shorter than what the host will supply next. Clamping there would throw away a position that is about to become valid again.

selectLast becomes explicit about the empty case. With a count of zero it clears the field and returns without touching the ListView, so setSelection(-1) is never asked for. Otherwise it records count - 1 and goes through applySelection. If the view has not been created yet, the choice is kept and applied when onCreateView runs. A host that calls selectLast on a populated list still sees the same setSelection call with the same position.

onSaveInstanceState now writes the field unconditionally. That also covers a fragment whose view was never created, which previously saved nothing. The key and the int type are unchanged, so a bundle saved by the present code is still readable. It contains either a real position or -1, and -1 simply fails the range check in applySelection.

There is a limit I am accepting. If the host removes a row above the selected one, the remembered index now points one row further down than the annotation the user chose. The fragment only sees positions, not identities, so it cannot tell. Clamping handles the out-of-range case, which is the one that would otherwise produce invalid requests. Tracking by identity would need equality on Annotation, which belongs elsewhere.

Two examples make the difference concrete. With five annotations, the user taps position 2 and rotates. Today the bundle holds -1 and setSelection(-1) runs. Afterwards the bundle holds 2, onCreate restores 2, and onCreateView scrolls to row 2. With an empty list, selectLast today calls setSelection(-1). Afterwards it leaves the selection at INVALID_POSITION and does not call setSelection.

A test should pin these down. Tap a row, save and recreate, and expect the same position to be restored. Call selectLast on an empty adapter and expect no selection and no crash. Select the last row, shrink the list and call refresh, and expect the saved value to be INVALID_POSITION. Also save a position beyond the argument list, then call setAnnotations with a longer list, and expect the row to be scrolled into view.

@@ -34,6 +34,9 @@
     private AnnotationActions annotationActions;
     private AnnotationListAdapter adapter;
     private ListView list;
+    // Position of the row last tapped or chosen through selectLast. The fragment keeps it itself
+    // because ListView reports no selected item in touch mode.
+    private int selectedItem = AdapterView.INVALID_POSITION;
 
     public static AnnotationFragment getInstance(List<Annotation> annotations) {
 
@@ -56,6 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new AnnotationListAdapter(getActivity());
+        if (savedInstanceState != null) {
+            // Not checked against the argument list here: the host may still supply a longer one.
+            selectedItem = savedInstanceState.getInt(SELECTED_ITEM, AdapterView.INVALID_POSITION);
+        }
         if (getArguments() != null && getArguments().containsKey(KEY_ANNOTATIONS)) {
             List<Annotation> annotations = Annotation.deserializeList(getArguments().getString(KEY_ANNOTATIONS));
             adapter.setAnnotations(annotations);
@@ -69,10 +76,8 @@
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
         list.setAdapter(adapter);
-        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ITEM)) {
-            // Restores the row that was selected when state was last saved.
-            list.setSelection(savedInstanceState.getInt(SELECTED_ITEM));
-        }
+        // Brings back the row that was selected when state was last saved, if it still exists.
+        applySelection();
         return view;
     }
 
@@ -89,20 +94,44 @@
 
     public void setAnnotations(List<Annotation> annotations) {
         adapter.setAnnotations(annotations);
+        dropStaleSelection();
+        applySelection();
     }
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+        dropStaleSelection();
     }
 
     public void selectLast() {
-        // On an empty list this asks for position -1.
-        list.setSelection(adapter.getCount() - 1);
+        int count = adapter.getCount();
+        if (count == 0) {
+            // An empty list has no last row, so nothing is selected.
+            selectedItem = AdapterView.INVALID_POSITION;
+            return;
+        }
+        selectedItem = count - 1;
+        applySelection();
+    }
+
+    private void dropStaleSelection() {
+        // A position at or past the end no longer names any row.
+        if (selectedItem >= adapter.getCount()) {
+            selectedItem = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private void applySelection() {
+        // Before onCreateView the position is only remembered; it is applied once the list exists.
+        if (list != null && selectedItem >= 0 && selectedItem < adapter.getCount()) {
+            list.setSelection(selectedItem);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View cell, int pos, long id) {
         // pos indexes the adapter's current list, so it matches the row order on screen.
+        selectedItem = pos;
         annotationActions.onAnnotationSelect(pos, adapter.getAnnotation(pos));
     }
 
@@ -116,9 +145,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the selected position, which is AdapterView.INVALID_POSITION when no row is
-        // selected. Skipped if the view was never created.
-        if (list != null) outState.putInt(SELECTED_ITEM, list.getSelectedItemPosition());
+        // Saves the remembered position, which is AdapterView.INVALID_POSITION when no row has
+        // been selected. Saved even if the view was never created.
+        outState.putInt(SELECTED_ITEM, selectedItem);
     }
 
 }
